An application's logical application structure and its deployment template can today only be changed one at a time. Each change is its own read and write of the application's deployment data. A caller that wants to assign both has to make two calls. If the second call fails, the application is left with a new structure but the old template. We want one operation that assigns both ids to an application in a single read and write of its deployment data. The two existing single-id operations must keep working exactly as they do now.

The bean has two setters for an application's deployment data. setLogicalApplicationStructure creates an AppTopoUC, calls findApplicationDeploymentData(appId), calls setLasId on the result and hands the object back to updateApplicationDeploymentData. setApplicationDeploymentTemplate does the same, except that it calls setAdtId. Each call is a complete round trip of its own, with its own AppTopoUC instance, one read and one write.

The two ids clearly belong together: a logical application structure and a deployment template describe how one application is to be laid out. A caller assigning both has to invoke both setters one after the other. That means two reads and two writes of the same deployment data. Between them, the stored data carries the new structure id with the old template id. Neither setter catches anything; a DataCenterException from AppTopoUC goes straight to the caller, and the comment says so. So if the second call throws, the first write has already happened and nothing undoes it. The application then keeps the half-applied pair.

What is missing is one operation that takes an application id plus both ids and writes them together. I want it to read the deployment data once, set both ids on the same object and call updateApplicationDeploymentData once. Then the stored data goes from the old pair straight to the new pair, with no call that writes only one of them.

The code itself suggests a shortcut: let the new method just call the two existing setters in turn. That keeps the two reads and two writes, which is exactly the problem, so it buys nothing. Another option is to copy the read-modify-write sequence a third time. That works, but it leaves three copies of the same four lines that can drift apart. The two existing setters already differ only in which id they set. So I fold the sequence into one private helper. It takes the application id and two nullable Integer ids, sets each id that is not null, and writes back once. A null id means "leave what was read".

With that helper, setLogicalApplicationStructure passes its id and null, setApplicationDeploymentTemplate passes null and its id, and the new public method passes both. For the two existing setters the sequence stays the same: one new AppTopoUC, one findApplicationDeploymentData, one setter call on the result, one updateApplicationDeploymentData. Their signatures, their throws clause and their pass-through of DataCenterException do not change, so callers see no difference. I wrap the ints with new Integer rather than relying on autoboxing. The file already avoids assuming newer language features in places that matter, and an explicit wrapper reads plainly. The helper unwraps with intValue(), so setLasId and setAdtId still receive an int exactly as before.

For the public method I keep the same style as the existing setters. It takes plain ints, not Integers, and declares only DataCenterException. Callers therefore cannot pass null for either id; someone who wants only one id changed keeps using the single setter. The nullable form stays private, where null can only come from the two delegating setters. The helper sets the structure id before the template id. That mirrors the order a caller would have used with the two setters, though it does not matter for a single write.

The error behaviour stays what it is. The helper catches nothing, so a failure in findApplicationDeploymentData or updateApplicationDeploymentData reaches the caller unchanged. Like the existing setters, the new method does not go through logAndRethrow and does not mark the transaction rollback-only. I leave that alone because the existing setters deliberately behave this way and their comment describes it. Changing it only for the new method would make the three inconsistent. If the read fails, nothing has been written. If the write fails, neither id has been stored by this call, which is the point of the change.

One edge case stays as it is: findApplicationDeploymentData returning null for an unknown application. Today either setter would then fail with a NullPointerException on the setter call. The helper behaves the same, and so does the new method. Adding a not-found check is a separate concern, so I do not mix it in here. A helper call with both ids null would still read and write the data unchanged, but no public path can produce it.

Since this is a session bean, the new public method probably also has to be declared on the bean's component interface before remote or local clients can reach it. That interface lives elsewhere and still has to be checked. Within this class, I also update the comments. The header comment says the two setters change one id and write it back; that stays true, and I add that a third setter changes both ids in one read and write. The comments above each single setter get a line saying the other id is left as it was read. The comment inside setLogicalApplicationStructure that describes the read-modify-write and the DataCenterException pass-through moves into wording that fits the delegating body. The comment in setApplicationDeploymentTemplate that refers to "the same read-modify-write pattern" goes away with the lines it described.

Take application 5 with stored structure id 3 and template id 8. Today, setLogicalApplicationStructure(5, 12) followed by setApplicationDeploymentTemplate(5, 30) means two reads and two writes. After the first write the data holds structure 12 with template 8. If the second call fails, it stays that way. With the new method, called with 5, 12 and 30, the data is read once, both setters are called on that object, and one write stores structure 12 with template 30. If that write fails, the data still holds structure 3 with template 8.

For a single id nothing changes. setApplicationDeploymentTemplate(5, 30) still reads the data, calls setAdtId(30), leaves the structure id as read and writes once, now by way of the helper with a null structure id.

A test should pin down three things. After the combined call, reading the deployment data back gives both new ids. After each single setter, only its own id has changed and the other still holds its earlier value. A DataCenterException raised by AppTopoUC reaches the caller of the combined method as the same exception, not wrapped.

@@ -5,7 +5,8 @@
  * id to the inherited createDeploymentRequest and returns the request id it gives back. Only the
  * upgrades open a connection, and they use it just to check that a given patch exists. The two
  * setters read the application's deployment data through AppTopoUC, change one id and write it
- * back.
+ * back; a third setter changes both ids in a single read and a single write, so the data never
+ * holds the new structure id together with the old template id, or the other way round.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -157,30 +158,59 @@
 	}
 	
 	/*
-	 * Set a Logical Application Structure id to an application
+	 * Set a Logical Application Structure id to an application, leaving its Application
+	 * Deployment Template id as it was read
 	 */
 	
 	public void setLogicalApplicationStructure(int appId, 
 											   int logicalApplicationStructureId ) throws DataCenterException {
-		// Reads, changes and writes back the data; a DataCenterException from AppTopoUC goes
-		// straight to the caller, without logAndRethrow or rollback marking.
-		AppTopoUC uc = new AppTopoUC();
-		ApplicationDeploymentData appDeploymentData = uc.findApplicationDeploymentData(appId);
-		appDeploymentData.setLasId(logicalApplicationStructureId);
-		uc.updateApplicationDeploymentData(appDeploymentData);
+		// Only the structure id changes; a DataCenterException from AppTopoUC goes straight to
+		// the caller, without logAndRethrow or rollback marking.
+		updateDeploymentData(appId, new Integer(logicalApplicationStructureId), null);
 	}
 	
 	/*
-	 * Set a Application Deployment Template id to an application
+	 * Set a Application Deployment Template id to an application, leaving its Logical
+	 * Application Structure id as it was read
 	 */
 	
 	public void setApplicationDeploymentTemplate(int appId, 
 										   		int applicationDeploymentTemplateId ) throws DataCenterException {
+		// Only the template id changes; errors reach the caller as in
+		// setLogicalApplicationStructure.
+		updateDeploymentData(appId, null, new Integer(applicationDeploymentTemplateId));
+	}
+
+	/*
+	 * Set both a Logical Application Structure id and an Application Deployment Template id to
+	 * an application with one read and one write of its deployment data, so that the data is
+	 * never stored with only one of the two new ids
+	 */
+
+	public void setLogicalApplicationStructureAndTemplate(int appId,
+			int logicalApplicationStructureId,
+			int applicationDeploymentTemplateId) throws DataCenterException {
+		// A DataCenterException from AppTopoUC goes straight to the caller, as in the single
+		// setters; if the write fails, neither id has been stored by this call.
+		updateDeploymentData(appId, new Integer(logicalApplicationStructureId),
+				new Integer(applicationDeploymentTemplateId));
+	}
+
+	/**
+	 * Reads the application's deployment data through AppTopoUC, sets each id that is not null
+	 * and writes the data back once. A null id leaves the value that was read unchanged.
+	 */
+	private void updateDeploymentData(int appId, Integer lasId, Integer adtId)
+			throws DataCenterException {
 		AppTopoUC uc = new AppTopoUC();
-		ApplicationDeploymentData appDeploymentData = uc.findApplicationDeploymentData(appId);
-		// Follows the same read-modify-write pattern as setLogicalApplicationStructure, but sets
-		// the template id.
-		appDeploymentData.setAdtId(applicationDeploymentTemplateId);
+		ApplicationDeploymentData appDeploymentData = uc
+				.findApplicationDeploymentData(appId);
+		if (lasId != null) {
+			appDeploymentData.setLasId(lasId.intValue());
+		}
+		if (adtId != null) {
+			appDeploymentData.setAdtId(adtId.intValue());
+		}
 		uc.updateApplicationDeploymentData(appDeploymentData);
 	}
 }
